Enabling edge-to-edge always uses the built-in light and dark scrim colors, so an app with its own palette cannot supply matching ones. Let callers pass their own light and dark colors when enabling it. If it is enabled again on the same activity, the colors from the latest call should stay in force afterwards. Calls that pass only the activity should keep today's colors.

Today enable takes only the activity and copies lightScrim and darkScrim into two locals before building the second ItemConfig. That gives a white at alpha 230 and a grey of 27, 27, 27 at alpha 128, whatever the app looks like. Both constants are final, so a caller has no way to influence them. The ItemConfig constructor already accepts any two ints, so the only thing missing is a way for the caller's values to reach it.

I want an overload of enable that takes the activity plus a light and a dark color, with the existing one-argument form forwarding the two constants. Making the constants mutable would be shorter, but then one activity's choice would leak into every other activity, while a parameter stays with its call. The first config keeps its two zeros, because the request is only about the scrims. With a light color of 0xCCFFF3E0 and a dark color of 0xCC1A120B, the present code has nowhere to put them and the second config gets 0xE6FFFFFF and 0x801B1B1B; with the overload it gets exactly the two values passed. A plain enable(activity) still produces 0xE6FFFFFF and 0x801B1B1B.

Colors that vary per call expose a second problem. The scan over the decor view's children breaks at the first child tagged with an EdgeToEdgeImpl, so an observer left by an earlier call survives. That observer probably reruns its own runnable when the configuration changes, which would bring the earlier colors back after a later call had chosen others. With fixed colors this could not matter, since every call carried the same pair.

So a tagged child should be removed rather than end the scan, and the scan should carry on to the point where a fresh observer is added. After a removal the following child slides into the same position, so index must not advance in that branch. Take three children with the tagged one at index 1: today the loop stops there and keeps it. With the removal, index stays 1, the former third child is examined next, index becomes 2, and that equals the new child count of 2, so the scan ends normally. I prefer this to skipping the swap when the colors match, because that would mean remembering the colors somewhere. The cost is one view swapped on a repeated call, and the comments that promise a single addition have to be reworded.

A test should pin down that the one-argument form still passes the two constants, that custom values arrive in light, dark order, and that two calls with different colors leave exactly one tagged child, belonging to the second call. How each platform implementation uses the colors still has to be checked; newer levels probably apply some contrast handling of their own, so the overload's comment should promise only that the colors are handed on.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for an activity. It builds two ItemConfig values, picks a
  * platform-specific EdgeToEdgeImpl by SDK level, and wraps them in an ActionRunnable. A hidden
- * ObserverView carrying that runnable is added to the decor view at most once. The runnable then
+ * ObserverView carrying that runnable is added to the decor view, replacing any observer left by an
+ * earlier call, so the colors of the latest call are the ones that stay. The runnable then
  * runs immediately, and the implementation adjusts the window last. The chosen implementation is
  * cached in the static impl, so the SDK check runs only while impl is null.
  */
@@ -23,14 +24,22 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /** Enables edge-to-edge with the default scrim colors, lightScrim and darkScrim. */
     public static void enable(ComponentActivity componentActivity) {
+        enable(componentActivity, lightScrim, darkScrim);
+    }
+
+    /**
+     * Enables edge-to-edge with the given scrim colors, both packed as ARGB ints. They are handed to
+     * the platform implementation, which decides how to apply them. Calling this again on the same
+     * activity makes the new colors replace the earlier ones.
+     */
+    public static void enable(ComponentActivity componentActivity, int lightColor, int darkColor) {
         ValueConverter valueConverter = new ValueConverter(29);
         ItemConfig.Companion.getClass();
-        // The first config carries 0 for both colors; the second carries the two scrim colors.
+        // The first config carries 0 for both colors; the second carries the caller's scrim colors.
         ItemConfig itemConfig = new ItemConfig(0, 0, valueConverter);
         ValueConverter valueConverter2 = new ValueConverter(29);
-        int lightColor = lightScrim;
-        int darkColor = darkScrim;
         ItemConfig itemConfig2 = new ItemConfig(lightColor, darkColor, valueConverter2);
         View decorView = componentActivity.getWindow().getDecorView();
         EdgeToEdgeImpl edgeToEdgeImpl = impl;
@@ -56,7 +65,7 @@
         // The cast assumes the decor view is a ViewGroup; anything else throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) decorView;
         int index = 0;
-        // Add the observer view only once, marked by its tag
+        // Drop any observer view left by an earlier call, found by its tag, then add a fresh one
         while (true) {
             if (index >= viewGroup.getChildCount()) {
                 Context context = viewGroup.getContext();
@@ -76,10 +85,11 @@
                 ThrowingHelpers.throwIndexOutOfBounds();
                 return;
             }
-            // Any EdgeToEdgeImpl tag matches, not only the current one, so an observer left by an
-            // earlier call ends the scan.
+            // Any EdgeToEdgeImpl tag matches, not only the current one. Such an observer still holds
+            // the colors of its own call, so it is removed. The next child then moves to this index,
+            // which is why index does not advance here.
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
+                viewGroup.removeViewAt(index);
             } else {
                 index = next;
             }
